Parsing a date typed as dd/MM/yyyy is too forgiving today. An impossible day such as 32/01/2024 is quietly turned into 1 February. A two-digit year such as 01/02/24 becomes the year 24. Anything written after the year is ignored. Each of these gives the screens a wrong date with no sign that anything went wrong, so an expense can be stored under a date nobody entered. Parsing should accept only real calendar dates written exactly as dd/MM/yyyy and return null for everything else. Showing dates must not change.

Today obterDateFromStringDDMMYYY hands its argument to the shared public formatDDMMYYYY and calls parse(String) on it. Only a ParseException is caught, printed and turned into null. That formatter is a plain SimpleDateFormat with the pattern dd/MM/yyyy, and nothing ever switches off its default leniency. The comment inside the method already admits that day 32 rolls into the next month. Leniency is only one of three separate gaps.

The first gap is leniency. With a lenient format, "32/01/2024" becomes 1 February 2024, "31/04/2024" becomes 1 May, and "29/02/2023" becomes 1 March 2023. None of these throws, so the method returns a valid-looking Date and the caller cannot tell the input was impossible.

The second gap is the year width. When parsing, SimpleDateFormat mostly ignores how many pattern letters there are. "yyyy" therefore accepts "24" and reads it literally as the year 24, not 2024. It also takes a longer run of digits, so "01/02/20245" gives the year 20245. These are real risks here. The file formats two-digit years elsewhere (formatarDataDDMMYY uses dd/MM/yy), so a short year could easily be typed or copied in.

The third gap is trailing text. DateFormat.parse(String) only throws when nothing at all could be parsed. If the date is followed by other characters, it stops at the first one it cannot use and returns what it has. So "01/02/2024abc" silently gives 1 February 2024.

I want one definition of an acceptable input: one or two digits for the day, one or two for the month, exactly four for the year, separated by slashes with nothing before or after, and forming a date that exists in the calendar. I am deliberately keeping one-digit day and month. "1/2/2024" parses today and a caller may rely on that, and it has none of the ambiguity a two-digit year has. Rejecting it would go further than the task asks.

Two mechanisms cover this. A precompiled Pattern, PADRAO_DDMMYYYY with "\\d{1,2}/\\d{1,2}/\\d{4}", checks the shape with matches(), which already anchors both ends. That catches the short and long years and any surrounding text. A non-lenient SimpleDateFormat then checks the calendar and rejects day 32, month 13 and 29 February in a non-leap year. In Java, \d without flags matches only ASCII digits, so the pattern is as narrow as I mean it to be.

One option is to call setLenient(false) on formatDDMMYYYY itself. I am not doing that, because the field is public and mutable and the screens use it to put dates on buttons. Leniency has no effect on formatting, but changing the state of a shared public object from one method is fragile, and any other code could switch it back. Instead, the strict parsing lives in a small private helper, interpretarDataEstrita, which builds its own non-lenient format on each call. This matches formatarDataDDMMYY, which already creates a new SimpleDateFormat per call. As a side effect, parsing no longer shares a mutable SimpleDateFormat across threads, but that is not why I am doing it. The helper still uses the default locale and time zone, so a valid date gives exactly the Date it gives today.

Inside the helper I use parse(String, ParsePosition) instead of parse(String). That overload does not throw. It returns null and sets an error index on failure, and it leaves the position where parsing stopped. I turn both outcomes into a ParseException: a null result becomes "Data inválida", and a stopping point short of the end of the string becomes "Texto após a data". After the regex check the trailing case cannot really happen for dd/MM/yyyy. I keep it anyway, because the helper takes the pattern as a parameter, and without that check it would repeat the exact quirk I am removing. Throwing ParseException means obterDateFromStringDDMMYYY keeps its existing catch: it prints the stack trace and returns null, which is what the file header promises for date parsing.

A failed shape check also becomes a ParseException, thrown before the helper is called. That way the single catch block handles every rejection the same way, and the "print and return null" behaviour stays identical for old and new failure cases. The error offset for a shape failure is 0. The message contains the text so the printed trace shows what was rejected.

Here are some concrete values. For "15/03/2024", the current lines return midnight of 15 March 2024 in the default time zone. The new lines match the shape, pass the strict parse, consume all ten characters and return the same Date. For "32/01/2024", the current lines return 1 February 2024. The new lines match the shape, the non-lenient format refuses day 32, parse returns null, a ParseException is printed and the method returns null. For "01/02/24", the current lines return 1 February of the year 24. The new regex rejects the shape because the year has two digits, so the result is null. For "01/02/2024abc", the current lines return 1 February 2024 and the new lines return null.

Callers keep the same contract. DespesasFragment passes strDataDespesa into this method and immediately calls getTime() on the result. That string is probably the button text, which is set through formatDDMMYYYY.format and is therefore always a real two-digit dd/MM/yyyy date, so the stricter rules should never fire there. If something else ever put impossible text into that field, it would now end as a null instead of a silently shifted date. That is the intended difference, and the caller's handling of null still has to be checked separately. formatDDMMYYYY.format and formatarDataDDMMYY are untouched, so PercursoFragment and ListaDespesasFragment display dates exactly as before.

Some comments and declarations have to follow. The field comment on formatDDMMYYYY says it is the instance obterDateFromStringDDMMYYY uses. That stops being true, so it will describe the field as the shared display format and point out that parsing builds its own strict format. The comment inside the method about day 32 rolling over becomes false and is replaced by one explaining why the shape is checked first. The line comment above the method now says null is returned when the text is not a real dd/MM/yyyy date. The file header says the only state is the shared date format and that drawArrowHead is the only method calling another. Both claims break, because there is now a precompiled pattern and obterDateFromStringDDMMYYY calls the helper, so I reword that sentence.

Two imports come with this: java.text.ParsePosition for the non-throwing parse and java.util.regex.Pattern for the shape check. ParseException is already imported and stays in use.

Tests belong next to the existing Util checks in PercursoTest. They should confirm that "15/03/2024" and "1/2/2024" still parse to the expected day, month and year. They should show that "32/01/2024", "31/04/2024", "29/02/2023", "00/01/2024", "01/13/2024", "01/02/24", "01/02/20245", "01/02/2024abc" and " 01/02/2024" each give null. They should also check that "29/02/2024" is accepted as a leap day. Comparing fields through a Calendar in the default time zone avoids making the tests depend on where they run.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens: parsing XML text into a DOM document, choosing the
  * drawable for a warning type, pt-BR number formatting, great-circle distance and bearing between
  * coordinates, a map arrow marker built from that bearing, dd/MM/yyyy date parsing and formatting,
- * and dp-to-pixel conversion. The only state is the shared date format, and drawArrowHead is the
- * only method that calls another one (getBearing). XML and date parsing print the failure and
- * return null, so callers must check the result.
+ * and dp-to-pixel conversion. The only state is the shared display date format and the accepted
+ * date shape. drawArrowHead calls getBearing, and date parsing goes through a strict helper that
+ * rejects impossible dates, short years and trailing text. XML and date parsing print the failure
+ * and return null, so callers must check the result.
  */
 package com.belvivex.rastreamento.util;
 
@@ -21,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,10 +38,17 @@
     public static final String CHANEL_ID_NOTIFICACIONS = "rastreamento_notificacoes";
 
     /**
-     * Shared instance used by obterDateFromStringDDMMYYY; it parses with the default locale and
-     * time zone.
+     * Shared instance the screens use to show dates as dd/MM/yyyy, in the default locale and time
+     * zone. Parsing does not go through it: obterDateFromStringDDMMYYY builds its own strict format
+     * on each call.
      */
     public static SimpleDateFormat formatDDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Shape accepted by obterDateFromStringDDMMYYY: one or two digits for day and month, exactly
+     * four for the year, and nothing before or after.
+     */
+    private static final Pattern PADRAO_DDMMYYYY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Mean Earth radius in meters, so distance returns meters.
@@ -115,16 +125,38 @@
         return googleMap.addMarker(markerOptions);
     }
 
-    // Retorna null quando o texto não está no formato dd/MM/yyyy
+    // Retorna null quando o texto não é uma data real no formato dd/MM/yyyy
     public static Date obterDateFromStringDDMMYYY(String data) {
         try {
-            // The shared format is lenient by default, so an out-of-range day such as 32 rolls
-            // into the next month instead of throwing ParseException.
-            return formatDDMMYYYY.parse(data);
+            // The shape is checked first: a two-digit year such as "01/02/24" would otherwise be
+            // read as the year 24, and anything after the year would be silently ignored.
+            if (!PADRAO_DDMMYYYY.matcher(data).matches()) {
+                throw new ParseException("Data fora do formato dd/MM/yyyy: " + data, 0);
+            }
+            return interpretarDataEstrita(data, "dd/MM/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Interpreta a data sem tolerância: o texto inteiro precisa ser uma data existente
+    private static Date interpretarDataEstrita(String data, String padrao) throws ParseException {
+        // A non-lenient format rejects day 32, month 13 or 29/02 outside leap years instead of
+        // rolling them into the following month or year.
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(data, posicao);
+        // parse(String, ParsePosition) reports failure through the position instead of throwing,
+        // and stops quietly at the first character it cannot use.
+        if (resultado == null) {
+            throw new ParseException("Data inválida: " + data, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != data.length()) {
+            throw new ParseException("Texto após a data: " + data, posicao.getIndex());
+        }
+        return resultado;
     }
 
     public static String formatarDataDDMMYY(Date data) {
